Tapping a row's checkbox can disagree with the real selection. After the selection is cleared, visible rows stay checked, and the next tap on such a row unchecks it instead of picking it. Unchecking a record the caller listed twice also leaves it checked. Taps and the screen should always match the list returned by getSelectList.

Today the click handler picks its direction from the record's del flag, which getView sets when it binds the row. Once the row is bound, that flag is a snapshot. clearSelectList empties selectList but neither redraws nor touches the flags. A row that was checked keeps its checked image and has del true while selectList is empty.

Take the record 9 row after clearSelectList. A tap sees del true, shows checkbox_normal and looks for id 9 in selectList. It finds nothing. The user saw a checked box turn unchecked, and nothing was picked until a second tap.

A related case comes from the constructor, which stores the caller's list as is, so it can hold two entries with id 9. Unchecking then removes only the first match because of the break. The next bind still finds id 9 and shows the row checked again.

The handler should take its direction from selectList itself, since that is what getSelectList hands to the activity. I scan selectList backwards and remove every entry whose id equals the row's id, noting whether any was removed. If one was, the row becomes unchecked with del false. Otherwise the existing else branch runs: it shows checkbox_selected, sets del true and adds the record. Its duplicate check stays; it is now redundant but harmless.

I considered resetting the del flag of every record in clearSelectList and keeping the flag-driven handler. That would still rely on a copy of state that can drift, so I prefer the membership check.

clearSelectList should also call notifyDataSetChanged. getView then re-derives image and del from the now-empty selectList for every visible row. Rows bound later get the same treatment anyway. Its no-null-check comment stays true.

With the new code, the record 9 row after clearSelectList shows unchecked. A tap removes nothing and adds record 9, so it becomes checked. With two id 9 entries, one tap removes both and the row stays unchecked on rebind.

A test should pin down three things: tapping after clearSelectList adds the record, a double-listed id is fully removed by one tap, and a normal check followed by an uncheck leaves selectList as it was.

@@ -171,19 +171,19 @@
         viewHolder.is_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The del flag set during the bind decides the direction. Tapping the record 9 row
-                // finds del true, clears it and removes the first selectList entry with id 9.
-                if (list.get(position).isDel()) {
+                // selectList decides the direction, so a tap matches what getSelectList returns
+                // even after clearSelectList. Tapping the record 9 row while id 9 is picked
+                // removes every selectList entry with id 9.
+                boolean removed = false;
+                for (int i = selectList.size() - 1; i >= 0; i--) {
+                    if (selectList.get(i).getId().equals(list.get(position).getId())) {
+                        selectList.remove(i);
+                        removed = true;
+                    }
+                }
+                if (removed) {
                     viewHolder.is_delete.setImageResource(R.drawable.checkbox_normal);
                     list.get(position).setDel(false);
-
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if (selectList.get(i).getId().equals(list.get(position).getId())) {
-                            selectList.remove(i);
-                            break;
-                        }
-                    }
-
                 } else {
                     viewHolder.is_delete.setImageResource(R.drawable.checkbox_selected);
                     list.get(position).setDel(true);
@@ -242,5 +242,7 @@
      */
     public void clearSelectList() {
         selectList.clear();
+        // Redraw so visible rows drop their checked image and del flag along with the picks.
+        notifyDataSetChanged();
     }
 }
